Typing into an editable document row, or tapping a text or photo row, can crash the screen when it happens just after the list has changed and before the rows are laid out again. For that moment a row is still on screen but has no position in the list, and the callbacks look their item up by position alone. Such an edit or tap should neither crash nor get lost. It should apply to the item the row is showing and still reach the edit listener. When the row's position is known, everything should behave as it does today.

The three callbacks that come from the user, onTextChanged in the text watcher and the click listeners of the text and photo rows, all find their item with items[adapterPosition]. That lookup is safe inside bind, because RecyclerView has just given the holder a position. It is not safe in a callback, which can arrive at any time while the view is on screen.

RecyclerView documents that adapterPosition is NO_POSITION, which is -1, when the holder has no current place in the adapter. The usual case is the stretch between notifyDataSetChanged and the next layout pass: the old row is still drawn, focused and touchable, but its holder is already marked invalid. A keyboard can easily commit a character in that stretch, and a tap can land in it as well. A list index of -1 then throws an index out of bounds exception on the main thread.

The text row is the most exposed, because it reports every keystroke through editListener.onMenuItemEdit. If the receiver answers a keystroke by refreshing the list, the next keystroke can arrive before layout. I know that DocumentPresenter builds this adapter and passes the listener in, but whether it refreshes on each edit still has to be checked. The fix should hold either way, since the adapter cannot dictate when its list is refreshed.

Take a text row at position 1 whose field shows "Ford", and suppose the user types an "s". With a valid position, the watcher stores "Fords" in items[1] and reports that item. If the list has just been invalidated, adapterPosition is -1, the present line evaluates items[-1], and the exception comes before the text is stored or anything is reported. With the new lines, the lookup at -1 yields nothing, the item the field was last bound to takes "Fords", and the listener receives that item.

The simplest guard would be to return early when the position is -1. That stops the crash, but it throws away a character that the user has just seen appear in the field. The next bind would then put the old text back, which looks like the keyboard dropping letters. For a tap, it means a press that does nothing. Each row knows perfectly well what it is showing, so I prefer to let it remember that and use it when the position is missing.

The opposite choice is to use the remembered item always and ignore the position. I am wary of that, because the list may be replaced by fresh instances without every row being bound again, and a row would then keep writing into an object the list no longer holds. So the position stays the first choice, and the remembered item only stands in when the lookup finds nothing. For a row with a valid position, the callbacks reach exactly the item they reach today. I put that rule in one small function, resolveItem, so that the three callbacks cannot drift apart.

Using getOrNull for the lookup covers -1 and also a position past the end of a list that has shrunk before the adapter was told. Both mean the same thing here: the list has no answer for this row. In the watcher I also resolve the item once and use it for both the write and the report, so the object that is changed is plainly the object that is handed over. The cast to DocumentTextMenuItem stays strict, since an item of another kind behind an input field would be a real fault that I don't want to hide.

Each holder sets boundItem in bind, right after reading its item. I make it lateinit rather than nullable: the watcher is attached only at the end of bind, and a row can only be tapped once it has been bound and placed on screen. In the edit row the assignment comes before the field's text is replaced, and the watcher is detached during that replacement, so no callback can pair the new text with the previous item.

One edge remains. A row that has been removed but is still animating away also has no position, so a tap on it will now report the removed item. That matches what the user sees on the screen and is better than a crash, but the receiver should be checked for coping with an item that has left the list. Likewise, if the list was replaced with new objects in the same moment, the next bind shows whatever the new list holds, while the listener has still been told about the typed text.

A test should bind a text row, call notifyDataSetChanged, change the field's text before any layout pass, and expect the bound item to hold the new text and the listener to be called once with it. The same sequence with performClick should cover an editable text row and a photo row. A further case should replace the instance at a valid position without binding again and expect the callback to use the one in the list, which pins the order of the two lookups.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Finds the item that an edit or a tap on a row belongs to.
+     *
+     * Between a list change and the next layout pass a row can still be typed into or tapped while
+     * its adapterPosition is NO_POSITION. The list has no answer then, so the item the row was last
+     * bound to is used. A valid position always wins, since the list may hold a newer instance than
+     * the one the row was bound to.
+     */
+    private fun resolveItem(position: Int, boundItem: DocumentMenuItem): DocumentMenuItem =
+        items.getOrNull(position) ?: boundItem
+
+    /**
      * Reuses the edit-text row and only narrows what can be typed into it.
      */
     private inner class CurrencyViewHolder(itemView: View) : EditTextViewHolder(itemView) {
@@ -124,14 +135,20 @@
         private val icon: ImageView =
             itemView.findViewById(R.id.glovebox_details_item_icon)
 
+        /**
+         * The item whose text the field shows. Set in bind, before the watcher is attached.
+         */
+        private lateinit var boundItem: DocumentTextMenuItem
+
         private var textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Stores the text in the item before notifying, so the listener sees the updated
             // value.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                (items[adapterPosition] as DocumentTextMenuItem).text = s.toString()
-                editListener.onMenuItemEdit(items[adapterPosition])
+                val item = resolveItem(adapterPosition, boundItem) as DocumentTextMenuItem
+                item.text = s.toString()
+                editListener.onMenuItemEdit(item)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -139,6 +156,7 @@
 
         override fun bind() {
             val item = items[adapterPosition] as DocumentTextMenuItem
+            boundItem = item
             // The watcher is detached while the bound text is set, so filling a recycled field
             // doesn't report an edit the user never made.
             input.removeTextChangedListener(textWatcher)
@@ -158,11 +176,16 @@
         private val subtitle: TextView = itemView.findViewById(R.id.txt_subtitle)
         private val icon: ImageView = itemView.findViewById(R.id.glovebox_details_item_icon)
 
+        /**
+         * The item the row shows. Set in bind, so it is there before the row can be tapped.
+         */
+        private lateinit var boundItem: DocumentMenuItem
+
         init {
             // setOnClickListener makes the view clickable; bind then resets that per item through
             // resolveClickability.
             itemView.setOnClickListener {
-                editListener.onMenuItemEdit(items[adapterPosition])
+                editListener.onMenuItemEdit(resolveItem(adapterPosition, boundItem))
             }
         }
 
@@ -172,6 +195,7 @@
             resolveClickability()
 
             val item = items[adapterPosition]
+            boundItem = item
             icon.setImageResource(item.editIconRes(documentCategory))
             title.text = item.getEditTitle(title.context)
 
@@ -202,9 +226,15 @@
     private inner class PhotoViewHolder(itemView: View) : ViewHolder(itemView) {
         private val photo: ImageView = itemView.findViewById(R.id.photo)
 
+        /**
+         * The item whose photo the row shows. Set in bind, so it is there before the row can be
+         * tapped.
+         */
+        private lateinit var boundItem: DocumentPhotoMenuItem
+
         init {
             itemView.setOnClickListener {
-                editListener.onMenuItemEdit(items[adapterPosition])
+                editListener.onMenuItemEdit(resolveItem(adapterPosition, boundItem))
             }
         }
 
@@ -220,6 +250,7 @@
             picasso.cancelRequest(photo)
 
             val item = items[adapterPosition] as DocumentPhotoMenuItem
+            boundItem = item
 
             // Local files load directly; remote images go through the images API of the current environment
             val imageUrl = if (item.imageUri.toString().startsWith("file://")) {
